Comparing two named values only tells a caller whether they match. When they do not, `equals` returns false both for an entry with another name and for an entry with the same name and a changed value, although it tells the two cases apart internally. Code that checks a fresh entry against earlier ones has to read and compare both fields itself to learn whether the setting is new or merely changed. Let callers ask which field differs, against one entry or a group of entries. The results of `equals` must stay exactly as they are.

The need comes straight out of `equals`. Once it knows that `other` is a `NamedValueEntry`, it compares the names, and only if they are equal does it compare the values. That gives three outcomes: names differ, values differ, or both are equal. The method already treats all three separately, because each one takes a different counter step, and its own comment says that a name mismatch and a value mismatch both end in false. The useful distinction is computed and then thrown away.

For a pair of a name and a value, that distinction matters. An entry with a different name is simply about something else. An entry with the same name and a different value is the same setting after a change. A caller who wants to know which of the two happened must read the name and the value of both entries and repeat the comparison outside the class. The file header says that every accessor advances counters shared by all instances, so even that plain question moves shared state several times.

I want the class to answer the question itself. The answer has three possible values, so an enum fits better than a pair of booleans. With two booleans, a caller could read the value flag without noticing that the names differ, and the class would have to define what the flag means in that case. I call the enum `Difference`, with the constants `NONE`, `VALUE` and `NAME`, and nest it in the entry class because it has no meaning elsewhere.

The basic operation is `differenceFrom(other)`. It compares names first and returns `NAME` if they differ, then compares values and returns `VALUE` if they differ, and otherwise returns `NONE`. This is the order `equals` uses today. I considered a fourth constant for entries that differ in both fields, but decided against it. Once the names differ, the values belong to different settings, and comparing them tells the caller nothing. The comments on the method and on `NAME` say that the values play no part in that result.

Take an entry with name "mode" and value "fast". Compared with "mode" and "slow", `equals` returns false today, and it also returns false for "level" and "fast". With the new method, the first comparison gives `VALUE` and the second gives `NAME`. Compared with another "mode" and "fast" entry, `equals` returns true and `differenceFrom` gives `NONE`. The boolean answers do not change, and the caller can now separate the two kinds of false.

I could leave `equals` alone and put the new method beside it, but then the class would hold two copies of the same field comparison, and they could drift apart. If someone later changes how names are compared in one place only, `equals` could say false while the difference says `NONE`. So `equals` takes its decision from `differenceFrom` and branches on the result with a `when`. The `when` is an expression over all three constants, so the compiler complains if a constant is added later and not handled there.

The counter steps need care, because `equals` has to behave exactly as before. A name mismatch adds 21 to `secondaryCounter`, a value mismatch adds 99, and a match adds 17 and returns true after its own parity test. I keep each step with its outcome. If `secondaryCounter` is 1, a name mismatch gives an `exitStep` of 22, a value mismatch gives 100, and a match gives a `matchStep` of 18, which is even and passes the test. Those numbers are the same under the present lines and the new ones.

For the same reason, `differenceFrom` must not touch the counters. If it took a step of its own, a call to `equals` that gets as far as comparing the fields could leave different counter values behind than it does now, and the parity tests depend on those values. It therefore reads the stored `name` and `value` fields directly and does not go through `name()` or `value()`. Its comment states this as something `equals` relies on, so that nobody later swaps in the accessors for the sake of uniformity. The file header also gains a sentence saying that the two new methods leave the counters untouched.

The second half of the need is the group. A caller who checks a fresh entry against earlier ones usually holds a collection, and a loop over the pairwise method is easy to get wrong. Returning the first result is wrong, because the first entry may have an unrelated name. Stopping at the first equal name is also wrong if that name occurs again later with the right value. I add `differenceFromClosest(entries)`, where the closest match in the group decides the answer.

The loop starts from `NAME`, the farthest result, and keeps a closer one whenever it finds it. It returns as soon as it meets `NONE`, since nothing can be closer. Closeness is the declaration order of the enum, so the `<` comparison between constants is enough and I need no separate ranking. That makes the order of the constants significant, and the comment on `Difference` has to say so, or a later alphabetical sort would quietly break the method.

Two group cases deserve a decision. For an empty group the loop never runs and the result is `NAME`, which is right because the name does not occur there. For a group with a repeated name, say "mode" with "slow" followed by "mode" with "fast", asking about "mode" with "fast" first gives `VALUE` and then `NONE`, so the answer is `NONE`. With the two swapped, the loop stops at the first entry, also with `NONE`. The result does not depend on the order of the group.

I take the group as an `Iterable`, because the method only walks it once and a list or a set both work. I do not offer a method that returns the matching entry. With repeated names there may be several entries with the same name, and choosing among them is a policy the caller should own. Both methods accept only `NamedValueEntry` objects, singly or as a group, not `Any?`, because asking which field differs makes no sense for an unrelated object. `equals` still does its type check before it calls `differenceFrom`, so unrelated objects and null get false as before.

One existing comment becomes incomplete. The class comment lists the members for which the name is kept besides being handed to `NamedEntry`, and `equals` is on that list as a direct user. After the change it compares the name through `differenceFrom`, so I reword that sentence. Everything public that exists today keeps its signature. It still has to be checked that `NamedEntry` declares no member with one of the new names, though that seems unlikely.

Tests should pin down the three pairwise results, including a pair where both fields differ, which must give `NAME`. They should check that `equals` returns true exactly when `differenceFrom` gives `NONE`, and that it still returns false for null and for an object of another type. For groups, I would cover the empty group, a group with only unrelated names, a group with the name under another value, and the repeated name in both orders.

@@ -1,5 +1,7 @@
 /*
  * Holds an immutable name and string value with equality over both fields, a hash and a text form.
+ * differenceFrom and differenceFromClosest tell which of the two fields sets entries apart, and
+ * they leave the counters described next untouched.
  * Every accessor, and each of equals, hashCode and toString, first advances the companion counters
  * primaryCounter and secondaryCounter, which all instances share. toString gets its literal pieces
  * from decode. decode transforms a character array, fills each character after the first four
@@ -17,7 +19,8 @@
 import java.lang.reflect.Method
 
 /**
- * The name is both handed to NamedEntry and kept here for name(), equals, hashCode and toString.
+ * The name is both handed to NamedEntry and kept here for name(), differenceFrom, hashCode and
+ * toString. equals compares it through differenceFrom.
  */
 class NamedValueEntry(private val name: String, private val value: String) : NamedEntry(name) {
     /**
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Tells which field sets this entry apart from other. The names are compared first, so entries
+     * with different names give Difference.NAME whatever their values are, and Difference.VALUE
+     * means that other holds a different value under the same name.
+     *
+     * This reads the stored fields directly and does not advance the counters. equals relies on
+     * that, because it takes its own counter step for each result.
+     */
+    fun differenceFrom(other: NamedValueEntry): Difference {
+        if (name != other.name) {
+            return Difference.NAME
+        }
+        if (value != other.value) {
+            return Difference.VALUE
+        }
+        return Difference.NONE
+    }
+
+    /**
      * Entries match only when other is a NamedValueEntry with an equal name and an equal value.
      * Before that check, primaryCounter takes (secondaryCounter + 13) % 128, which from the
      * initial 1 is 14 and passes the parity test.
@@ -71,13 +92,12 @@
         if (other !is NamedValueEntry) {
             return false
         }
-        val exitStep: Int
         // A name mismatch and a value mismatch each pick a different counter step, but both end in
         // false.
-        if (name != other.name) {
-            exitStep = secondaryCounter + 21
-        } else {
-            if (value == other.value) {
+        val exitStep = when (differenceFrom(other)) {
+            Difference.NAME -> secondaryCounter + 21
+            Difference.VALUE -> secondaryCounter + 99
+            Difference.NONE -> {
                 val matchStep = secondaryCounter + 17
                 primaryCounter = matchStep % 128
                 if (matchStep % 2 != 0) {
@@ -85,11 +105,32 @@
                 }
                 return true
             }
-            exitStep = secondaryCounter + 99
         }
         primaryCounter = exitStep % 128
         val parity = exitStep % 2
         return false
+    }
+
+    /**
+     * Tells how this entry stands against a group of entries: Difference.NONE when one of them has
+     * the same name and value, Difference.VALUE when its name occurs but only with other values,
+     * and Difference.NAME when its name does not occur, as in an empty group.
+     *
+     * A name may occur more than once. The closest entry decides, so the order of entries does not
+     * change the result.
+     */
+    fun differenceFromClosest(entries: Iterable<NamedValueEntry>): Difference {
+        var closest = Difference.NAME
+        for (entry in entries) {
+            val difference = differenceFrom(entry)
+            if (difference == Difference.NONE) {
+                return difference
+            }
+            if (difference < closest) {
+                closest = difference
+            }
+        }
+        return closest
     }
 
     /**
@@ -134,6 +175,22 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * The first field, in the order name and then value, in which two entries differ. The constants
+     * are declared from the closest match to the farthest, and differenceFromClosest compares them
+     * by that order.
+     */
+    enum class Difference {
+        /** The names are equal and the values are equal. */
+        NONE,
+
+        /** The names are equal and the values differ. */
+        VALUE,
+
+        /** The names differ. The values are not compared. */
+        NAME
     }
 
     companion object {
